When a call to the community registration service fails, the client throws a RuntimeException that only wraps the raw cause. The caller cannot tell which step broke: a malformed host or port, an unreachable or mismatched WSDL, a failed port lookup, a SOAP fault from the service, or a transport error. None of these messages includes the address that was used. If the service hands back no response, the caller gets a bare NullPointerException. Each failure should be reported with the failed step and the endpoint address, with the original cause kept, so misconfiguration and remote faults can be diagnosed.

The three-argument callService puts everything it does inside one try block. It builds a URL from serviceHost and serviceHostPort, creates a JAX-WS Service for a fixed QName, asks for a WSIRegistrazioneNellaCommunity port and calls serviceOperation. A single catch of Exception turns any failure into new RuntimeException(e). The exception message is then just the cause's toString(). It does not say which of the four steps failed or which endpoint was being contacted.

That matters because these steps fail for very different reasons. A MalformedURLException means the host or port values are wrong, which is a configuration problem on our side. A failure inside Service.create usually means the WSDL could not be fetched, or the QName does not match what the WSDL publishes. A failure in getPort points at a mismatch between the interface and the WSDL. A failure in serviceOperation is either a transport problem or a SOAP fault that the remote service deliberately sent back. Callers and operators reading the log want to know which one happened, and they want to see the address.

There is a second gap after the try block. The debug line concatenates serviceResponse.getServiceReturn(), and the argument is evaluated whatever the log level is. If the proxy returns null, the method therefore dies with a NullPointerException that has no message and no context. The comment above the call also suggests that the empty placeholder response could be returned. In fact, once the call line is not reached, the catch always throws, so the placeholder is never returned on that path.

My plan is to keep the same contract and make it informative. The method still throws an unchecked RuntimeException, and the original exception is still its cause. Anyone who catches RuntimeException or inspects getCause() gets what they get today. Only the message changes, and the null-response case becomes a described RuntimeException instead of an NPE. I considered throwing distinct exception types per step. That would force callers to learn new types, and the base class contract is probably built around plain RuntimeException, so a descriptive message is the smaller and safer change.

To know the step, I split the single try into one try per step. The endpoint string is computed once into a local variable, so every message can quote it, and new URL(endpoint) is wrapped with a catch of MalformedURLException. Service.create and getPort each get their own try with a catch of Exception. For serviceOperation I catch SOAPFaultException first and put its message, which is the fault string, into the report. After that, a general catch of Exception handles the rest. Catching Exception rather than only WebServiceException keeps today's behaviour for anything else thrown, including any checked exception the interface might declare. After the call, a null serviceResponse is reported explicitly before the debug line can dereference it.

The message format lives in one small private static helper that takes the step text, the endpoint and the cause, and returns the RuntimeException. That way all six failure points produce the same format: the service name, the step, and the endpoint in brackets. A null cause is allowed for the no-response case, since RuntimeException accepts it.

For edge cases, consider the default overload when the service.host or service.port property is missing. It passes null values, so the endpoint becomes "https://null:null/aurigarepository/jaxwsservices/WSRegistrazioneNellaCommunity". Today that raises a RuntimeException whose message is the MalformedURLException text. The new message reads "WSRegistrazioneNellaCommunity: invalid endpoint address [https://null:null/aurigarepository/jaxwsservices/WSRegistrazioneNellaCommunity]". The literal nulls in it point straight at the missing properties. Passing host "alpha" with port "80a" behaves the same way, and the bracketed address shows the bad port.

For the null-response case, a proxy that returns null currently produces a NullPointerException from the debug line. Under the new code it produces "WSRegistrazioneNellaCommunity: the service returned no response [https://…]" with no cause. A SOAP fault whose fault string is, say, "utente già registrato" becomes "WSRegistrazioneNellaCommunity: the service returned a SOAP fault: utente già registrato [https://…]", with the SOAPFaultException as the cause.

Besides the code, the imports need java.net.MalformedURLException and javax.xml.ws.soap.SOAPFaultException. The Javadoc of the three-argument method should say that the message names the step and the endpoint, that faults carry their fault string, and that a missing response is reported. The comment about the placeholder response has to be rewritten, because the placeholder is now never handed back. The successful path does not change: same URL, same QName, same port interface, same debug line and same return value.

A test should check each step separately with the cause preserved. A non-numeric port should give the invalid-address message with a MalformedURLException cause. An unreachable host should fail in the WSDL step. A stubbed proxy that throws a SOAPFaultException should give the fault string in the message. A stub that returns null should give the no-response message with a null cause. A successful stub should still return its response unchanged.

@@ -13,10 +13,12 @@
 import it.eng.auriga.repository2.jaxws.webservice.client.common.JAXWSAbstractBaseClient;
 import it.eng.auriga.repository2.jaxws.webservices.registrazionecommunity.WSIRegistrazioneNellaCommunity;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.log4j.Logger;
 
@@ -46,7 +48,9 @@
 	 /**
 	  * Every call repeats URL building, service creation and port lookup. A failure in any of
 	  * them, or in the remote call, surfaces as an unchecked RuntimeException that wraps the
-	  * cause.
+	  * cause and whose message names the failed step and the endpoint address. A SOAP fault
+	  * sent back by the service is reported with its fault string, and a call that completes
+	  * without a response is reported instead of being returned.
 	  */
 	 public ServiceResponse callService(ServiceRequest serviceRequest, String serviceHost, String serviceHostPort){
 
@@ -54,30 +58,58 @@
 		 System.out.println("callService with serviceRequest");
 		 ServiceResponse serviceResponse = new ServiceResponse();
 		 
+		 // The path segment is fixed for this service, and only host and port vary between
+		 // callers.
+		 String endpoint = "https://"+serviceHost+":"+serviceHostPort+"/aurigarepository/jaxwsservices/WSRegistrazioneNellaCommunity";
+		 URL url;
 		 try {
-			 // The path segment is fixed for this service, and only host and port vary between
-			 // callers.
-			 URL url = new URL("https://"+serviceHost+":"+serviceHostPort+"/aurigarepository/jaxwsservices/WSRegistrazioneNellaCommunity");
+			 url = new URL(endpoint);
+		 } catch (MalformedURLException e) {
+			 throw failure("invalid endpoint address", endpoint, e);
+		 }
 			 
 	        // Must equal the namespace and service name published in the WSDL at the URL above,
 	        // because Service.create looks the service up by this QName.
 	        QName qname = new QName("http://registrazionecommunity.webservices.repository2.auriga.eng.it",
 	                "WSRegistrazioneNellaCommunityService");
 			 
-	        Service service = Service.create(url, qname);
-	        WSIRegistrazioneNellaCommunity service_port = service.getPort(WSIRegistrazioneNellaCommunity.class);
+	        Service service;
+	        try {
+	        	service = Service.create(url, qname);
+	        } catch (Exception e) {
+	        	throw failure("cannot read the WSDL or find the service in it", endpoint, e);
+	        }
+	        WSIRegistrazioneNellaCommunity service_port;
+	        try {
+	        	service_port = service.getPort(WSIRegistrazioneNellaCommunity.class);
+	        } catch (Exception e) {
+	        	throw failure("cannot obtain the service port", endpoint, e);
+	        }
 
-	        // The proxy's return value replaces the empty placeholder response, which is returned
-	        // as is only if this line is never reached.
-	        serviceResponse = service_port.serviceOperation(serviceRequest );
-
-		 } catch (Exception e) {
-			 throw new RuntimeException(e);
-		 }
+	        // The proxy's return value replaces the empty placeholder response. A null return is
+	        // treated as a failure, so the placeholder itself is never handed back.
+	        try {
+	        	serviceResponse = service_port.serviceOperation(serviceRequest );
+	        } catch (SOAPFaultException e) {
+	        	throw failure("the service returned a SOAP fault: " + e.getMessage(), endpoint, e);
+	        } catch (Exception e) {
+	        	throw failure("the remote call failed", endpoint, e);
+	        }
+	        if (serviceResponse == null) {
+	        	throw failure("the service returned no response", endpoint, null);
+	        }
 		 
 		aLogger.debug("serviceResponse: "+ serviceResponse.getServiceReturn());
 		 
 		return serviceResponse;
+	 }
+	 
+	 /**
+	  * Builds the unchecked exception thrown by callService, naming the failed step and the
+	  * endpoint so that callers can tell a bad address from an unreachable WSDL or a remote fault.
+	  */
+	 private static RuntimeException failure(String step, String endpoint, Throwable cause) {
+		 return new RuntimeException("WSRegistrazioneNellaCommunity: " + step + " [" + endpoint + "]", cause);
 	 }
 
 
